The splash screen always holds the user for the full three seconds, even when stored categories are already present and MainActivity could open at once. There is no way to skip it. It also cannot be dismissed cleanly. If the user presses back during the wait, the delayed open still fires and MainActivity appears after the splash has gone. Users with offline data should be able to tap the splash to go straight in. Leaving the splash before the delay ends should cancel the pending open, and MainActivity must never be started twice.

Today getOfflineData first restarts the refresh service. It then checks whether DBAdapter already holds any category rows. If it does, it builds a fresh local Handler and posts an anonymous Runnable with postDelayed, using SPLASH_TIME_OUT. onCreate sets that value to 3000 before the call. The Runnable starts MainActivity and calls finish. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel or shortcut them once they are posted.

That causes two problems, and they share one root. First, the wait is fixed. A returning user who has categories stored stares at the splash for three seconds with no way through. Second, the pending open outlives the screen. Say the user presses back at 1000 ms. The activity finishes and onDestroy only clears the refresh listener. At 3000 ms the orphaned Runnable still calls startActivity on the finished Splash, and MainActivity pops up after the user has left. Both problems exist because the timed open is fire-and-forget. Making it addressable fixes both, so I treat them as one feature: the timed open can be run early on a tap, and it can be cancelled when the splash goes away.

I keep the Handler and the Runnable as fields, handler and openMainRunnable, instead of as locals. The Runnable now only delegates to a new private method, openMainActivity. That method holds the body the anonymous Runnable had: it builds the Intent to MainActivity, calls startActivity and finish, and keeps the "close this activity" comment. With the Runnable held in a field, handler.removeCallbacks(openMainRunnable) can drop it, both when the user taps and in onDestroy.

For the once-only guarantee I use the existing move field. It is a Boolean initialised to false, and "move" already reads as "we have moved on to the next screen". openMainActivity returns straight away if move is true or if isFinishing() reports the activity is already closing. Otherwise it sets move to true before starting MainActivity. This matters because two paths can now reach the open: the delayed Runnable and the tap. getOfflineData is also public and can run more than once. onRefreshComplete calls it, and it can be called again from outside. Each call that finds categories posts another open. Under the present lines that could start MainActivity more than once. With the guard, any second run is a no-op. The isFinishing check also covers a Runnable that somehow survives until after finish(), for example one posted after onDestroy already ran its removeCallbacks.

I thought about a different approach: cancel earlier posts inside getOfflineData with removeCallbacks before posting again. That would restart the three-second delay on every call, which is a timing change nobody asked for. The move guard keeps the first post's timing and only suppresses duplicates, so I leave getOfflineData's posting as a single postDelayed of the field Runnable.

The tap only makes sense once we know MainActivity has something to show. The else branch of getOfflineData exists because an empty category table means the app must wait for the service. In that case it shows initialTV and registers itself as the refresh listener. A tap during that wait must not open MainActivity on an empty database. So I add a private canSkip flag. It is false by default and set to true in the branch that finds categories, just before the delayed post. The tap handler, skipSplash, returns early when canSkip is false. Otherwise it removes the pending Runnable and calls openMainActivity directly. Removing the callback first is not strictly needed thanks to the move guard, but it stops a dead Runnable from sitting in the queue.

To receive the tap I register a View.OnClickListener in onCreate, right after setContentView. I attach it to findViewById(android.R.id.content), the platform's content root. This avoids depending on any particular id inside activity_splash, and initialTV is the only id from that layout the code refers to. A plain TextView is not clickable, so taps on it fall through to the content root. View is already imported, so no new import is needed, and Handler and Intent stay in use. Registering in onCreate, before getOfflineData runs, is safe because skipSplash checks canSkip, so an early tap is simply ignored.

onDestroy gains a removeCallbacks(openMainRunnable) next to the existing setRefreshListener(null). It also resets canSkip, so a click that is still being delivered while the activity is torn down cannot slip through. This is what fixes the back-press case. It also covers the sixth-call branch that shows "Unable to load server configurations" and finishes, and the onNoData path that finishes with "No Server data found.". Neither of those posts an open, so for them the removal is harmless.

Two worked examples, with categories present and SPLASH_TIME_OUT of 3000. Case one: the user taps at 1000 ms. Now nothing happens until 3000 ms, and then MainActivity opens. With the new lines, the tap at 1000 ms finds canSkip true, removes the pending Runnable, sets move to true, starts MainActivity and finishes Splash. At 3000 ms nothing runs, because the callback was removed. Case two: the user presses back at 1000 ms. Now Splash finishes, and at 3000 ms MainActivity still starts. With the new lines, onDestroy removes the callback and MainActivity never appears. Without categories, say on a first install, a tap at any point before onRefreshComplete leaves canSkip false and does nothing, same as today.

What stays the same: the service still restarts on every getOfflineData call, and the retry counter and its limit of five are untouched. The listener handling in onRefreshComplete and onDestroy stays as it was. Toasts, the alert in onLoadFail and the notification channel are all unchanged. The default delay is still 3000 ms, and when the user does nothing the open happens at the same moment as before. getOfflineData keeps its public signature, so the direct call from the splash test compiles. That test most likely drives the main looper past the delay and checks that MainActivity was started once, which the guard preserves. The notification service still starts Splash with an Intent, and that path is unaffected.

I need to fix comments that would become false. The file header says MainActivity opens "after a delay". It should also mention the tap and the cancellation on leaving. The SPLASH_TIME_OUT Javadoc says the wait "is three seconds". It should say this is so unless the user taps first. The new fields get short Javadoc in the same style as the existing ones, and the onDestroy comment explains why the pending open is dropped.

Tests should pin down four things. With categories stored, a click on the content root before the delay starts MainActivity exactly once, and advancing the clock past 3000 ms starts nothing more. With categories stored, destroying the activity before the delay means no MainActivity is started at all. With an empty category table, a click starts nothing. Calling getOfflineData twice with categories present and then running the looper still yields a single start of MainActivity.

One edge remains. move is a boxed Boolean, and the guard reads it with the || operator and assigns true to it. It starts as false and is never set to null, so auto-unboxing is safe. I keep the type as it is rather than changing the field's declaration, since other code may touch it.

@@ -2,7 +2,8 @@
  * Starts the app: clears posted notifications, opens the local database, sets the push topic
  * subscription from the stored "notification" flag, and creates the notification channel on
  * Android O and later. getOfflineData restarts NewsRefreshService. If the database already holds
- * categories, it opens MainActivity after a delay. Otherwise it waits for the service's
+ * categories, it opens MainActivity after a delay, or at once when the user taps the screen;
+ * leaving the splash before then cancels the open. Otherwise it waits for the service's
  * FirstLoadCallback events, for up to five attempts.
  */
 package com.elroza.activity;
@@ -30,10 +31,27 @@
 public class Splash  extends BaseActivity implements FirstLoadCallback {
     /**
      * Delay in milliseconds before MainActivity opens. onCreate sets it to 3000 before calling
-     * getOfflineData, so the wait is three seconds.
+     * getOfflineData, so the wait is three seconds unless the user taps the screen first.
      */
     private static int SPLASH_TIME_OUT;
+    /**
+     * Set once MainActivity has been started, so the timed open and a tap never start it twice.
+     */
     Boolean move = false;
+    /**
+     * True once stored categories were found and the timed open is pending; only then does a tap
+     * open MainActivity early.
+     */
+    private boolean canSkip = false;
+    /** Posts the timed open of MainActivity so it can be cancelled when the splash goes away. */
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     /**
      * Counts calls to getOfflineData: calls one to five go ahead, and the sixth shows an error and
      * closes the screen.
@@ -43,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash opens MainActivity at once, but only after stored
+        // categories have been found; before that the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
         // Opening the app clears every notification this app has posted.
@@ -89,17 +115,9 @@
             // Any stored category lets the app open on offline data without waiting for the
             // network.
             if (DBAdapter.getCategoryDbData().size() > 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // close this activity
-                        Intent i = new Intent(Splash.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                // From here a tap may open MainActivity before the delay runs out.
+                canSkip = true;
+                handler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
             }
             else {
                 // No categories yet: show the initial message and wait for the service to call
@@ -114,9 +132,40 @@
         }
     }
 
+    /**
+     * Opens MainActivity early when the user taps the splash. Ignored while the app is still
+     * waiting for the first load, since MainActivity needs stored categories.
+     */
+    private void skipSplash() {
+        if (!canSkip) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once, whether the delay ran out or the
+     * user tapped first.
+     */
+    private void openMainActivity() {
+        if (move || isFinishing()) {
+            return;
+        }
+        move = true;
+        // close this activity
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel a pending timed open, so leaving the splash early does not bring up
+        // MainActivity afterwards.
+        handler.removeCallbacks(openMainRunnable);
+        canSkip = false;
         // Clears the listener set in getOfflineData, so later load results do not reach this
         // finished activity.
         NewsRefreshService.setRefreshListener(null);
